The submit test prepares its second round by loading a bill, setting one field and saving it back, and it spells this out in full twice, once for bill 30's cumulative total and once for bill 40's status. These repeated lines bury what the test actually changes. Each such edit should read as one line that names the bill, the field and the new value, with the test's checks unchanged.

Between its submit and its audit, the third test changes stored data twice. It loads bill 30, sets `totalsettleoftaxamount` to 1200.00 and saves it through `Store.current().save(bill, FORM)`. Then it loads bill 40 into `unsubmitted`, sets `billstatus` to "A" and saves that the same way. Each edit takes three lines that differ only in the variable name, the id, the field and the value. The explanatory comment sits between the load of bill 30 and the set, so it splits one logical step in two. A reader has to check that each pair of variables matches before seeing that these are just two field updates.

I want a small private helper that loads one object by form and id, sets one field and saves it back under the same form. It uses only what the test already calls: `load`, `DynamicObject.set` and `Store.current().save(object, form)`. The two edits then become one line each, and the comment directly above them describes both. I leave the helper non-static. `load` comes from the support base class and may be an instance method, and a non-static helper can call it either way. I type the id as `int`, matching the plain literals passed to `load` today, because an int widens if `load` expects a long. I considered a more general helper that takes a callback, so it could also reach into entry rows. That would need a new functional import and adds ceremony that a single top-level field does not need. The plain field-and-value form covers both uses here.

The behaviour stays the same. Bill 30 still ends up with `totalsettleoftaxamount` 1200.00, above its `conttotaloftaxamount` of 1000.00. Bill 40 still ends up at status "A". Both are saved under FORM before `run(FORM, "audit", 40L, 30L)`, and the saves happen in the same order as now. The audit is still expected to succeed for no bill, and the contract's `totalsettleoftaxamount` still has to stay at 113.00. The earlier checks, one success out of two submits and the tax-rate message for the unreferenced pay item, come before the changed lines and do not move. The comment about raising the total and sending bill 40 back stays true word for word.

Take bill 30 as an example. Today three lines produce a stored bill whose cumulative total is 1200.00 against a contract total of 1000.00. Afterwards one call, with FORM, 30, "totalsettleoftaxamount" and the 1200.00 BigDecimal, produces the same stored bill. For bill 40 the call with FORM, 40, "billstatus" and "A" replaces the `unsubmitted` variable and its two following lines, and the saved status is "A" as before. No check is dropped or loosened.

The helper sits just above `assertAmount`, next to the other private support method. A javadoc says that it stands for a user edit made between two operations. That keeps later tests from reaching for it when they mean to exercise an operation itself.

@@ -95,17 +95,23 @@
 		assertEquals(1, succeeded(submit));
 		assertTrue(messages(submit).contains("合同支付项第1行：请填写“税率”。"));
 
-		DynamicObject bill = load(FORM, 30);
 		// Bill 30's cumulative total is raised to 1200, above its 1000 contract total, and bill 40
 		// is sent back to status A. Under strict control neither bill audits, so the contract
 		// total stays at 113.
-		bill.set("totalsettleoftaxamount", new BigDecimal("1200.00"));
-		Store.current().save(bill, FORM);
-		DynamicObject unsubmitted = load(FORM, 40);
-		unsubmitted.set("billstatus", "A");
-		Store.current().save(unsubmitted, FORM);
+		setAndSave(FORM, 30, "totalsettleoftaxamount", new BigDecimal("1200.00"));
+		setAndSave(FORM, 40, "billstatus", "A");
 		assertEquals(0, succeeded(run(FORM, "audit", 40L, 30L)));
 		assertAmount("113.00", load("pmct_outcontract", 10).getBigDecimal("totalsettleoftaxamount"));
+	}
+
+	/**
+	 * Loads one stored object, sets a single top-level field and saves it back under the same
+	 * form, standing in for a user edit made between two operations.
+	 */
+	private void setAndSave(String form, int id, String field, Object value) {
+		DynamicObject object = load(form, id);
+		object.set(field, value);
+		Store.current().save(object, form);
 	}
 
 	/**
